The call-record store is hit on every insert and every time the record list is redrawn, but the test drives it with only three rows. A regression that breaks the newest-first order once there are many rows, drops change notifications during a burst of inserts, or miscounts a type filter or number lookup over a larger set would pass unnoticed. Extend the coverage so the same account's store is also checked with a batch of a few dozen records, inserted out of time order. Every existing check stays as it is.

The single test builds the shared TupCallRecordsManager by letting TupContactsManager.getIns run until it hits the native class. It then initialises the store under the "1001" directory and works with three hand-made records. Those three records pin the basics: each insert returns 0 and notifies once, the list is newest first, a MISSED filter returns the missed row first, a number lookup finds two, and deletes by id and by type behave. After the last assertion the store holds only the received record.

The weakness is scale. The paths a caller uses all the time are inserting a record after each call and listing all records to refresh a screen. Three rows say little about them. With three rows that were also inserted in ascending start order, a store that simply returned rows in reverse insertion order would pass the ordering check. That store would also pass if it sorted only part of the data. So would a notify path that coalesced or skipped callbacks under rapid inserts. The same goes for a filter or lookup that stopped at some small page. None of that shows up until a user has a long history.

I want a second phase in the same test method, not a separate test. The records manager is a shared instance created by the contacts manager's set-up, with the notify passed at that moment. A second test method would probably get the same instance back, still wired to the first test's counter, and its getIns call on TupContactsManager might not behave the same way a second time. Staying inside the one method keeps the notify, the counter and the initialised path exactly as the first phase left them. The @After uninit still runs once at the end.

The batch needs an insertion order that is not already the listing order, or the ordering check proves nothing. I insert BATCH records, with BATCH set to 50, and give the i-th insert the slot (i * 7) % BATCH. Because 7 and 50 share no factor, this visits every slot exactly once, in a scrambled order. Slot s starts at 10000 + s * 1000, so all batch records are newer than the surviving received record at 3000. Even slots are MISSED and odd slots are DIALED. All of them use the number "88009999", which is distinct from the numbers in the first phase. A helper returns the records indexed by slot, so the expected listing is simply that array read backwards, followed by received.

Take the first two inserts as an example. For i = 1 the slot is 7, so the record starts at 17000 and is DIALED. For i = 2 the slot is 14, so it starts at 24000 and is MISSED. The newest record, slot 49 at 59000, goes in at i = 7, not last. A store that lists in reverse insertion order would put slot 43, inserted last at i = 49, at index 0. The new check expects slot 49 at index 0. Under the present test no such mix is ever tried, because dialed, missed and received go in at 1000, 2000 and 3000.

For notifications I cannot assume the counter still reads 3 when the batch starts. The deletes in the first phase may or may not call onCallRecordsChanged, and the test does not pin that. So I take the counter's value just before the batch and require exactly BATCH more after it. That keeps the one-callback-per-insert rule without inventing a rule for deletes.

The filters come next. After the batch, getCallRecords(MISSED, found) must return BATCH / 2, which is 25. The received record is not MISSED, and the earlier missed row is already deleted. getCallRecordsByNumber("88009999", found) must return all 50. I clear found before each call, as the existing code does between its two lookups, because it is not clear that the store empties the list it is given. I do not assert order inside the filtered lists, because the first phase does not claim any.

Deleting by type at scale is the last step. delCallRecordByRecordType(MISSED) must return 0 and leave 25 dialed batch rows plus received, 26 in all. The newest survivor is slot 49, which is odd and so DIALED, and received stays at the end of the list. This mirrors the first phase's delete by DIALED, but over many rows of interleaved types.

The store might cap how many records it keeps. That is a real possibility for call logs, and a cap would make a full listing shorter than the number of inserts. I keep BATCH at 50 so the test checks scale and ordering without leaning on any particular limit. If a cap below that probably exists, the size assertion will show it plainly rather than hide it. Each insert still asserts a return of 0 inside the helper, so a failure points at the exact insert that broke.

Everything else stays untouched: the set-up and its UnsatisfiedLinkError check, the record helper, the three-record phase and its assertions, and the @After. The class comment and the header gain a sentence about the batch so they describe what the test now covers. BATCH and the batch helper are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * TupCallRecordsManager, which getIns(null, null) then returns. The records manager is initialised
  * on a per-account path under the app's files directory, and records are inserted, listed,
  * filtered and deleted through it. The changes counter checks that every insert reaches the notify
- * callback. DataManager is uninitialised after the test so this state does not carry over.
+ * callback. A second phase inserts a batch of records out of time order into the same store and
+ * checks notifications, newest-first listing, filters and delete by type across all of them.
+ * DataManager is uninitialised after the test so this state does not carry over.
  */
 package com.evlerex.zhzz.sdk;
 
@@ -30,9 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** TupContactsManager's set-up on the SDK stand-ins (up to its native library), then call records through its TupCallRecordsManager. */
+/** TupContactsManager's set-up on the SDK stand-ins (up to its native library), then call records through its TupCallRecordsManager, a few and then a batch. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest {
+
+    /** Number of records inserted together to exercise the store beyond a handful of rows. */
+    private static final int BATCH = 50;
 
     @After
     public void closeAccount() {
@@ -50,6 +55,23 @@
         r.setEndTime(start + 60000);
         r.setCallTime(60);
         return r;
+    }
+
+    /**
+     * Inserts BATCH records for number in a scrambled order of start times and returns them
+     * indexed by slot: slot s starts at 10000 + s * 1000 and is MISSED when s is even, DIALED
+     * when it is odd.
+     */
+    private static CallRecordInfo[] insertBatch(TupCallRecordsManager records, String number) {
+        CallRecordInfo[] bySlot = new CallRecordInfo[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            // 7 and BATCH share no factor, so every slot is taken exactly once, out of order.
+            int slot = (i * 7) % BATCH;
+            RecordType type = slot % 2 == 0 ? RecordType.MISSED : RecordType.DIALED;
+            bySlot[slot] = record(number, type, 10000 + slot * 1000L);
+            assertEquals(0, records.insertCallRecord(bySlot[slot]));
+        }
+        return bySlot;
     }
 
     @Test
@@ -115,5 +137,29 @@
         all = records.getCallRecords();
         assertEquals(1, all.size());
         assertEquals(received.getId(), all.get(0).getId());
+
+        // A batch: every insert still notifies once, and the listing orders all rows newest
+        // first even though they went in out of time order.
+        int before = changes[0];
+        CallRecordInfo[] batch = insertBatch(records, "88009999");
+        assertEquals(before + BATCH, changes[0]);
+        all = records.getCallRecords();
+        assertEquals(BATCH + 1, all.size());
+        for (int k = 0; k < BATCH; k++) {
+            assertEquals(batch[BATCH - 1 - k].getId(), all.get(k).getId());
+        }
+        assertEquals(received.getId(), all.get(BATCH).getId());
+        found.clear();
+        records.getCallRecords(RecordType.MISSED, found);
+        assertEquals(BATCH / 2, found.size());
+        found.clear();
+        records.getCallRecordsByNumber("88009999", found);
+        assertEquals(BATCH, found.size());
+        // Deleting by type removes the even slots, leaving the dialed half and the received one.
+        assertEquals(0, records.delCallRecordByRecordType(RecordType.MISSED));
+        all = records.getCallRecords();
+        assertEquals(BATCH / 2 + 1, all.size());
+        assertEquals(batch[BATCH - 1].getId(), all.get(0).getId());
+        assertEquals(received.getId(), all.get(BATCH / 2).getId());
     }
 }
